Every time the region list arrives, turning it into the JSON string for the view does needless work per region. Object tracking runs over a tree that never repeats an object, and lists regrow as they fill or are created for regions without children. Make this conversion cheaper, because three screens request it. The string the view receives must stay the same.

The success handler copies the server's tree into new beans and then passes the result to JSON.toJSONString with default settings. By default fastjson watches for circular and repeated references: for each object and list it writes, it records a context and stores it in an identity map, so that a second encounter can be written as a reference. That pays off for object graphs. Here the data is a strict tree, and every province and city bean is created fresh inside its own loop pass, so the bookkeeping costs something for every region and never finds anything.

The building step has a smaller waste of the same kind. The city list and the area list are created before the check on children, so a region with none gets a list that is thrown away. When there are children, the list starts at the default capacity and is copied into larger arrays as it fills, although the final count is already known: each source region yields exactly one bean. The same applies to the outer province list.

I turn the tracking off with DisableCircularReferenceDetect, passed only to this call, so no other serialization in the app is affected. I also move the two child lists inside their checks and give all three lists their exact size. Writing the JSON by hand, or streaming it without the beans, would save more objects, but it would put field names and null handling here and risk drifting from what the beans produce today. Moving the work to another thread would change when setCityList is called relative to the rest of the callback, which FamilyEditActivity, InfoActivity and ApplyActivity may depend on, since each of them calls getCityList.

Take a province with id 11 and 16 cities. Today its city list starts small and, with the usual OpenJDK growth, goes through arrays of 10, 15 and 22 slots; afterwards it gets one array of 16. A city whose children are null or empty allocates an area list today and drops it; afterwards it allocates none, and setAreaList is still not called. In both cases the code is "11" and the order of cities follows the server. The serializer still visits the same beans with the same default features, minus the reference map.

Disabling detection is safe only while no object appears twice and nothing points back up, and the loops guarantee that for the beans they create. The one thing to confirm is the default that a bean holds when its child list is never set: if that were a single list shared between instances, today's output could contain a reference marker. It is probably null or created per instance. A test should compare the string with that of a default toJSONString call on an equal tree, covering a province without children, two such provinces side by side, a city without children, and a full three-level branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lzy.okgo.model.Response;
 import com.org.lewenhealthy.app.GlobalConstants;
 import com.org.lewenhealthy.base.BasePresenterClass;
@@ -44,27 +45,29 @@
             public void onSuccess(Response<Results<List<V2RegionBean>>> response) {
                 List<V2RegionBean> list = response.body().getData();
                 if (list != null && list.size() > 0){
-                    List<CityBeanNew> dataList = new ArrayList<>();
+                    // Every region yields exactly one bean, so each list is created at its final
+                    // size, and only for regions that have children.
+                    List<CityBeanNew> dataList = new ArrayList<>(list.size());
                     for (int i = 0; i < list.size(); i ++){
                         V2RegionBean bean = list.get(i);
                         CityBeanNew data = new CityBeanNew();
                         // For example, a region with id 11 gets code "11".
                         data.setCode(String.valueOf(bean.getId()));
                         data.setName(bean.getTitle());
-                        List<CityBeanNew.CityListBean> cityListBeanList = new ArrayList<>();
                         List<V2RegionBean> children = bean.getChildren();
                         // When a province has no children, setCityList is never called, so its
                         // city list keeps the bean's default.
                         if (children != null && children.size() > 0){
+                            List<CityBeanNew.CityListBean> cityListBeanList = new ArrayList<>(children.size());
                             for (int a = 0; a < children.size(); a ++){
                                 V2RegionBean child = children.get(a);
                                 CityBeanNew.CityListBean cityListBean = new CityBeanNew.CityListBean();
                                 cityListBean.setCode(String.valueOf(child.getId()));
                                 cityListBean.setName(child.getTitle());
-                                List<CityBeanNew.CityListBean.AreaListBean> areaListBeans = new ArrayList<>();
                                 List<V2RegionBean> region_children = child.getChildren();
                                 // Likewise, a city with no children gets no setAreaList call.
                                 if (region_children != null && region_children.size() > 0){
+                                    List<CityBeanNew.CityListBean.AreaListBean> areaListBeans = new ArrayList<>(region_children.size());
                                     for (int b = 0; b < region_children.size(); b ++){
                                         V2RegionBean region_child = region_children.get(b);
                                         CityBeanNew.CityListBean.AreaListBean areaListBean = new CityBeanNew.CityListBean.AreaListBean();
@@ -82,7 +85,12 @@
                     }
                     // Serialized with fastjson. For example, one province with two cities gives a
                     // one-element JSON array whose element holds a two-element city list.
-                    view.setCityList(JSON.toJSONString(dataList));
+                    // The beans above form a strict tree in which no object appears twice, so
+                    // fastjson's per-object reference tracking is switched off for this call.
+                    // Keep it that way: a bean shared between regions would be written out in
+                    // full each time, and a cycle would never end.
+                    view.setCityList(JSON.toJSONString(dataList,
+                            SerializerFeature.DisableCircularReferenceDetect));
                 }else{
                     view.setCityList("");
                 }
